A single dropped connection ends a whole batch upload: the listener gets onFailed and the remaining files are never sent. On a mobile network that is a poor trade, because the caller has to start again with files that had already arrived.

Let a caller of uploadFiles choose how many times each file is tried again, with a short, growing pause, when its connection fails. Error answers from the server and unreadable local files must still fail at once. If every attempt fails, report the last error. Callers that ask for nothing get no retries. Reported progress must never go backwards, for any caller.

Today each file gets exactly one call to commonService.fileUpload(part). If that call throws, nothing around it tries again, and the header comment states the consequence: the listener gets onFailed with the first error and the remaining files are not sent. For a batch, the chance of failure therefore grows with the number of files, although each lost connection concerns only one of them.

The caller can call uploadFiles again with the same list. The totalLength computation sums every file in that list, so the new run counts files that already arrived as part of the work. Recovering inside the run is cheaper, because at that moment it is known which file failed and that the earlier ones are done.

I add the choice as a last parameter, retryCount, with a default of 0. PersonalInfoVm and SpokenDetailVm both pass a list and an IUploadFileListener object, so their calls still compile and still get one attempt per file. I do not want to turn retries on for everyone. A connection can drop after the server has stored the file but before the answer arrives, and a second attempt then probably stores the file twice. Whether that is acceptable is the caller's decision.

The retry belongs around the fileUpload call and not around the whole batch. A loop over uploadFiles would send finished files again. A loop over the result of handleHttpResult would be too late, because an error answer from the server and a broken connection would probably look alike by then. At the call itself the exception type still tells them apart, so a small generic helper, sendWithRetry, can wrap just that one expression and return the same httpResult type as before.

The helper treats IOException as a connection failure, which covers timeouts and resets. An HTTP error status normally arrives as a different exception type, and an error code inside a normal answer is no exception at all, so neither causes a repeat. One subclass needs separate treatment: FileNotFoundException is an IOException too, and it is what opening a missing or unreadable local file throws. Waiting does not bring such a file back, so the helper rethrows it immediately, and its catch clause has to stand before the one for IOException.

Between attempts the helper waits RETRY_DELAY_MS multiplied by the attempt number. With retryCount = 2 the waits are 1000 ms and 2000 ms, followed by a final attempt. An immediate repeat would often meet the same dead network. delay suspends without blocking a thread, and it responds to cancellation, so a screen that is closed during the pause does not lead to another send.

The repeat loop covers only the attempts that may be followed by another one. The last send() stands after the loop and is not caught there, so its exception leaves the helper just as it leaves the direct call today. That makes the error of the last attempt the one to report. With retryCount = 0 the loop body never runs and only this last send() remains. A negative value behaves the same way, because repeat does nothing for it.

Progress needs attention as soon as a body can be written twice. The callback computes its percentage from sentBefore + written, and written starts from zero on each pass over the file. The present condition, progress != lastProgress, reports any difference, including a smaller number. With retries the bar would visibly jump back, so I change the condition to progress > lastProgress. lastProgress starts at -1 in the present code, so a first report of 0 still gets through.

Two files of 81920 bytes each show the effect, so totalLength is 163840. Assume that each read fills 8192 bytes and that the second file's connection drops after 40960 bytes. The bar then stands at (81920 + 40960) * 100 / 163840 = 75. Under the present lines the exception leaves the call at this point, and the batch ends in onFailed. With retryCount = 1 the helper waits 1000 ms and sends the second file again. Its first buffer gives 55, which the old comparison would report and the new one suppresses. The bar stays at 75 until the sixth buffer gives 80, and then goes on to 100.

The stricter comparison applies to callers without retries as well. The HTTP client may itself write a body again after a connection problem, and in that case the bar currently falls back, while from now on it holds. There is one consequence to check: if a debug interceptor writes the whole body into a buffer before sending, the bar would reach its highest value early and stay there. I accept that, since a bar that fills twice is no better.

The same part object is used for every attempt. That is sound only because the request body can be written repeatedly, so I say so in the comment on ProgressRequestBody, where a later change could otherwise break it. The header comment also needs an update, because onFailed no longer always carries the very first error. The KDoc for the new parameter follows the Chinese style of the others and says that server errors are not retried.

Tests should pin the number of calls to fileUpload. A service that throws IOException once and then answers should lead to onSuccess with retryCount = 1, and to onFailed after a single call with the default. One that always throws should be called three times with retryCount = 2, and the listener should get one onFailed. A missing file and a non-IOException should each give one attempt whatever the count is. A last test should record all onUploadProgress values across a retry and check that they strictly increase.

@@ -2,8 +2,10 @@
  * Uploads local files one after another to common/fileUpload as multipart requests whose file part
  * is named "file". Each returned URL goes into the file's uploadUrl. Progress over all files is
  * reported as a percentage of the bytes sent; the listener then gets onSuccess with the same list,
- * or onFailed with the first error, after which the remaining files are not sent. Requests run on
- * the IO dispatcher, and every callback is made on the main thread.
+ * or onFailed with the first error, after which the remaining files are not sent. A caller may ask
+ * for retries: a file whose connection fails is then sent again after a pause, and only the error of
+ * its last attempt counts. Reported progress never goes backwards, even when a file is sent again.
+ * Requests run on the IO dispatcher, and every callback is made on the main thread.
  */
 package com.tallerex.onionielts.model.upload
 
@@ -15,12 +17,15 @@
 import com.tallerex.onionielts.entity.upload.UploadFile
 import com.tallerex.onionielts.http.ApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okio.BufferedSink
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLConnection
 
 class UploadFilesM : BaseM() {
@@ -29,8 +34,14 @@
      * 上传文件
      * @param files 待上传文件，上传成功后 uploadUrl 为服务端返回的地址
      * @param listener 上传回调（主线程）
+     * @param retryCount 连接失败时每个文件的最多重试次数，默认 0 即不重试；
+     * 服务端返回的错误以及本地文件无法读取时不重试
      */
-    suspend fun uploadFiles(files: ArrayList<UploadFile>, listener: IUploadFileListener) {
+    suspend fun uploadFiles(
+        files: ArrayList<UploadFile>,
+        listener: IUploadFileListener,
+        retryCount: Int = 0
+    ) {
         // The whole batch counts as 100%, so each file advances the bar by its share of bytes.
         val totalLength = files.sumOf { File(it.uploadPath.toValue()).length() }.coerceAtLeast(1L)
         var sentLength = 0L
@@ -45,13 +56,17 @@
                     )
                     val body = ProgressRequestBody(file, mediaType) { written ->
                         val progress = ((sentBefore + written) * 100 / totalLength).toInt().coerceAtMost(100)
-                        if (progress != lastProgress) {
+                        // A file that is sent again counts from its start, so lower values are
+                        // held back until the new attempt has passed the old one.
+                        if (progress > lastProgress) {
                             lastProgress = progress
                             ThreadUtils.runOnUiThread { listener.onUploadProgress(progress) }
                         }
                     }
                     val part = MultipartBody.Part.createFormData("file", file.name, body)
-                    val httpResult = ApiManager.getInstance().commonService.fileUpload(part)
+                    val httpResult = sendWithRetry(retryCount) {
+                        ApiManager.getInstance().commonService.fileUpload(part)
+                    }
                     handleHttpResult(httpResult) {
                         httpResult.data
                     }
@@ -74,7 +89,35 @@
     }
 
     /**
-     * Writes the file into the request while counting the bytes written.
+     * Runs [send], and runs it again when the connection fails, at most [retryCount] more times.
+     * The pause grows with every failed attempt, so that a short loss of network can pass. Errors
+     * that another attempt cannot cure are thrown at once: a local file that cannot be opened, and
+     * everything that is not an IOException, such as an HTTP error status.
+     */
+    private suspend fun <T> sendWithRetry(retryCount: Int, send: suspend () -> T): T {
+        repeat(retryCount) { attempt ->
+            try {
+                return send()
+            } catch (e: FileNotFoundException) {
+                throw e
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        // The last attempt is not caught here, so its error is the one that gets reported.
+        return send()
+    }
+
+    private companion object {
+        /**
+         * Pause before the first retry; the n-th retry waits n times as long.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Writes the file into the request while counting the bytes written. Every write opens the file
+     * anew and counts from zero, so the same body can be sent more than once.
      */
     private class ProgressRequestBody(
         private val file: File,
